The translate bar treats one visible character as several when it is built from more than one code point. Backspacing over a flag or a joined emoji removes only its last piece, arrow keys and taps can leave the caret inside it, and the scrolling line can trim through its middle. A commit that runs into the 500 limit can even keep half of a surrogate pair. Editing should treat whatever the reader sees as one character as a unit in all these places, so that broken fragments are not left in the source being translated.

The bar has four places that decide where one character ends and the next begins: the key handler, the trimming loops that fit the line beside the status, the loop that turns a tap into a caret index, and the length cap in commitText. The first three step with Character.offsetByCodePoints, and the cap uses value.take(remaining), which counts UTF-16 units. None of them knows about characters made of several code points, and the last does not even respect surrogate pairs.

Backspace shows the cause most plainly. The comment there promises that a surrogate pair is deleted whole, and that much is true. But a woman technologist emoji is a woman, a zero-width joiner and a laptop: two units, one unit and two units. Put it after the letter a and the text is 6 units long. With the caret at 6, the present code deletes from 4 to 6, so the laptop goes and a plain woman stays, followed by an invisible joiner.

The next press then deletes from 3 to 4, which is only the joiner, and the user sees nothing happen. A flag behaves similarly: it is two regional indicators, so one press leaves a lone indicator. After each of these presses changed() runs, so the leftover counts as an edit of the source and is probably what goes on to translation. With boundaries taken as a reader sees them, the step back from 6 lands on 1, and a single press leaves just the letter a.

The arrow keys share the arithmetic, so they share the fault. Moving left from 6 stops at 4, then 3, then 1, and two of those stops lie inside the emoji. Anything typed there splits it. Moving by whole characters goes from 6 straight to 1 and, to the right, from 1 straight to 6. The guards on caret stay as they are, so nothing moves at either end of the text.

The tap path reaches the same bad positions without any key. The loop compares the tap with the midpoint between the width before and the width after each step. Suppose the joined emoji starts the line and is w wide, and suppose the woman alone, and the woman with the joiner, also measure w. A tap at three quarters of w passes the first midpoint, w/2, so best becomes 2. The next step has a midpoint of w, the loop breaks, and the caret lands at 2, inside the emoji. Stepping over the whole group gives a single midpoint at w/2 and a caret at 5.

The length cap is the sharpest case, because it can store something that is not valid text. With 499 units in the field and no composing text, remaining is 1, and committing a thumbs-up, which is two units, keeps take(1): a lone high surrogate. With 497 units, committing "ok" followed by the technologist emoji keeps three units, again ending in half a pair. The cut has to fall back to the last whole character that fits. The first commit then adds nothing and the second adds "ok".

I could patch the cap alone by checking for a high surrogate at the cut. That would prevent invalid text but still let a commit keep the woman and drop the laptop, and it would leave the other three places with a different idea of a character. I prefer one definition that all four share, so that backspace, the arrows, a tap and the cap agree about where the caret may rest.

For that definition I use java.text.BreakIterator and its character instance. It is part of the standard library, it knows about combining marks, flags and joiners, and it spares the bar a hand-written table of emoji ranges that would go stale. How far it groups the newest sequences depends on the platform's own rules, so an old device may still split some joined emoji. Since its boundaries do not fall inside a surrogate pair, that case is no worse than the present stepping.

I wrap the iterator in a small private class holding one string and answering three questions: the boundary before an index, the boundary after it, and the last boundary at or below it. BreakIterator signals the ends with DONE, and a raw DONE used as an index would be a bug, so the wrapper turns it into 0 or the length. It is a snapshot, so each key press builds a fresh one, while the drawing and tapping loops build one and reuse it through all their steps.

The trimming loops need more care than a straight swap. They stop at the caret, which was safe when every step was a code point and the caret sat on a code point. It is not safe with larger steps, because the caret can still be inside a group: with the caret between a woman and a laptop, committing a joiner fuses them around it, leaving the caret at 3 in a group of 5. A step from 0 would jump to 5, past the caret the comment promises to keep visible. So I clamp the left edge to at most the caret and the right edge to at least the caret.

With that clamp, the odd case ends with start at 3 and the caret still in the window. In the ordinary case, where the caret is on a boundary, the clamp never takes effect and the window simply opens and closes at whole characters. That also helps the tap path, since it begins from the drawnStart saved here, and a window that opens on a boundary keeps all later steps on boundaries.

There is one trade-off I accept knowingly. A letter followed by a combining accent is also one visible character, so backspace now removes both where it used to peel off the accent first. Some scripts may prefer the finer step for deletion. In this field I think agreement between the caret positions and backspace matters more, and the task asks for what the reader sees to act as a unit.

Several things should hold still. Text whose characters are single code points, such as ordinary Chinese and unaccented English, has the same boundaries as before, so 498 units plus "abcd" still keeps "ab". The limit stays at 500 units; only the cut below it moves, and I say so beside MAX_TEXT because the text can now stop slightly short. A value that fits is passed on as it arrives, and one that is cut still goes through take, so it stays a slice of the caller's sequence. The service builds the bar with the same constructor arguments, and they keep their meaning.

Tests should pin the values above: one backspace on the letter a plus the technologist emoji leaves "a", left from 6 gives 1 and right from 1 gives 6, and a flag disappears in one press. For the cap, a thumbs-up at 499 should leave the length at 499, and "ok" plus the emoji at 497 should end at 499 with "ok". Drawing with the caret at 3 inside a fused group in a very narrow bar is worth its own case, since that is what the clamp is for. These need the Android runtime's boundary rules, because a desktop Java runtime may group joined emoji differently.

@@ -14,6 +14,7 @@
 import app.belvovia.inputmethod.panel.base.PanelIcons
 import app.belvovia.inputmethod.panel.editor.FloatingEditor
 import app.belvovia.inputmethod.theme.Palette
+import java.text.BreakIterator
 
 /**
  * The quick-translation panel: a single line of source text behind a
@@ -68,7 +69,11 @@
             // the commit replaces does not count.
             val composing = getComposingSpanEnd(text) - getComposingSpanStart(text)
             val remaining = (MAX_TEXT - text.length + composing).coerceAtLeast(0)
-            val accepted = value.take(remaining)
+            // An overlong commit is cut back to a whole character. With one unit left, a two-unit
+            // emoji is refused outright rather than leaving half a surrogate pair in the field.
+            val accepted =
+                if (value.length <= remaining) value
+                else value.take(Characters(value.toString()).floor(remaining))
             val result = super.commitText(accepted, newCursorPosition)
             changed(); return result
         }
@@ -90,12 +95,14 @@
             // Enter commits the translation, like tapping confirm.
             KeyEvent.KEYCODE_ENTER -> onConfirm()
             KeyEvent.KEYCODE_DEL -> {
-                // Steps back by code point so a surrogate pair is deleted whole.
-                if (caret > 0) text.delete(Character.offsetByCodePoints(text, caret, -1), caret)
+                // Steps back by visible character, so a flag or a joined emoji is deleted whole
+                // instead of losing only its last code point.
+                if (caret > 0) text.delete(Characters(text.toString()).before(caret), caret)
                 changed()
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> if (caret > 0) moveTo(Character.offsetByCodePoints(text, caret, -1))
-            KeyEvent.KEYCODE_DPAD_RIGHT -> if (caret < text.length) moveTo(Character.offsetByCodePoints(text, caret, 1))
+            // The arrows use the same steps, so the caret never stops inside such a character.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (caret > 0) moveTo(Characters(text.toString()).before(caret))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (caret < text.length) moveTo(Characters(text.toString()).after(caret))
         }
     }
 
@@ -184,13 +191,17 @@
         val caret = caret()
         var start = 0
         var end = full.length
+        val characters = Characters(full)
         // Trim from the left first, never past the caret, so the caret stays visible. Then trim
         // from the right, also stopping at the caret. Widths include the "…" marks that will be
         // drawn.
+        // Each step drops a whole visible character. The caret can still sit inside one, as when
+        // a joiner is committed between two emoji and fuses them around it, so each step is
+        // clamped to the caret.
         while (start < caret && visibleLabel(full, start, end).let { ink.measure(it, 15.5f) > room })
-            start = Character.offsetByCodePoints(full, start, 1)
+            start = characters.after(start).coerceAtMost(caret)
         while (end > caret && visibleLabel(full, start, end).let { ink.measure(it, 15.5f) > room })
-            end = Character.offsetByCodePoints(full, end, -1)
+            end = characters.before(end).coerceAtLeast(caret)
         val visible = visibleLabel(full, start, end)
         // Saved so a later tap can map x back to an index in this same window.
         drawnStart = start
@@ -209,14 +220,16 @@
         connection.finishComposingText()
         val shown = text.toString()
         val prefix = if (drawnStart > 0) "…" else ""
+        val characters = Characters(shown)
         var i = drawnStart; var best = drawnStart
         while (i < shown.length) {
-            val next = Character.offsetByCodePoints(shown, i, 1)
+            val next = characters.after(i)
             val before = ink.measure(prefix + shown.substring(drawnStart, i), 15.5f)
             val after = ink.measure(prefix + shown.substring(drawnStart, next), 15.5f)
             // A tap lands on the nearest boundary. With 10 px characters, a tap 14 px in passes
             // the 5 px midpoint but not the 15 px one, so the caret goes after the first
-            // character.
+            // character. An emoji of several code points has one midpoint, so the caret goes
+            // before or after it, never inside.
             if (drawnLeft + (before + after) / 2f > x) break
             best = next; i = next
         }
@@ -246,6 +259,40 @@
         return true
     }
 
+    /**
+     * Character boundaries in [value] as a reader sees them. One visible
+     * character can span several code points: a flag is two, a joined emoji is
+     * two or more with joiners between them, and an accent can follow its
+     * letter separately. Editing steps over each such group as one unit.
+     *
+     * This is a snapshot; build a new one once the text has changed.
+     */
+    private class Characters(private val value: String) {
+        private val breaks = BreakIterator.getCharacterInstance().apply { setText(value) }
+
+        /** The closest boundary before [index], or 0 at the start. */
+        fun before(index: Int): Int {
+            if (index <= 0) return 0
+            val found = breaks.preceding(index.coerceAtMost(value.length))
+            return if (found == BreakIterator.DONE) 0 else found
+        }
+
+        /** The closest boundary after [index], or the length at the end. */
+        fun after(index: Int): Int {
+            if (index >= value.length) return value.length
+            val found = breaks.following(index.coerceAtLeast(0))
+            return if (found == BreakIterator.DONE) value.length else found
+        }
+
+        /** [index] itself when it is a boundary, otherwise the closest one before it. */
+        fun floor(index: Int): Int = when {
+            index <= 0 -> 0
+            index >= value.length -> value.length
+            breaks.isBoundary(index) -> index
+            else -> before(index)
+        }
+    }
+
     private companion object {
         /**
          * Opaque ARGB colour for a failed status, used in place of palette.gloss.
@@ -255,7 +302,8 @@
         // Width of the confirm/cancel tap slot at the right edge.
         const val BUTTON_DP = 72f
         const val CLEAR_DP = 36f
-        // Longest source text the field accepts.
+        // Longest source text the field accepts, in UTF-16 code units. A commit that would pass it
+        // is cut at a whole character, so the text can stop slightly short of this.
         const val MAX_TEXT = 500
     }
 }
